The price block on the day selector can slide and fade into view, but it can only leave by disappearing at once. Please let callers also play it out: after a delay they give in milliseconds, the block slides down and fades out, then gives up its space in the layout. If it is still partway in, it should leave from where it stands. The latest price request must win: hiding the block or starting either animation should stop one still running or waiting, so a hidden price no longer comes back by itself. First-time entry must look as it does today.

The price block has an animated way in and no animated way out. startPriceAnimation slides it up and fades it in, while hidePriceTextViews only sets the visibility to GONE, so the block vanishes in one frame and the layout closes up around it. A screen that brings prices in with motion has no matching way to take them out. It cannot easily build one itself, because priceLayout is private to this view.

Adding only a second animation would not be safe, because the entry is not remembered anywhere. It builds a local AnimatorSet, starts it and lets go of the reference. Since the block is made visible when the fade begins, and the fade waits for the caller's delay, anything that removes the block during that wait is undone. Take startPriceAnimation(100) followed by hidePriceTextViews() 50 ms later: under the present lines the block goes to GONE, and at 100 ms the fade begins and shows it again. An exit animation would run into the same conflict, so the running set has to be held in a field and stopped whenever a newer request arrives.

For the exit I mirror the entry: translation goes to the same 75 pixels, alpha goes to zero, and each part lasts 250 ms. I give each animator only an end value, so the platform reads the start value from the view. If the entry is interrupted at an alpha of 0.4 and a translation of 45, the exit runs from 0.4 to 0 and from 45 to 75. Fixed start values of 1 and 0 would make the block jump to full opacity before leaving. A block at rest has alpha 1 and translation 0, so it gets the full movement.

The delay goes on the whole set, not just on the fade. The header describes a delay for the entry's fade, which makes sense when the block is not yet visible. On the way out the block can be seen, so a slide that began before the fade would look like a fault. With startPriceExitAnimation(100) on a block at rest, both parts run from 100 to 350 ms and the block becomes GONE when the set ends. If an entry is interrupted, it stops at once and the block holds its position until the delay is over.

Cancelling needs some care, because an Android animator still notifies its listeners when it is cancelled. Cancelling an exit delivers its end callback, which would set GONE just as a new entry takes over. Cancelling an entry whose fade is still waiting can, on some platform versions, deliver the start callback and show the block early. I therefore read the visibility before cancelling and put it back afterwards, which covers both cases in one place. A cancelled flag in the exit listener would deal only with the first.

hidePriceTextViews cancels first and then sets GONE, so in the 50 ms example the price now stays hidden. That is a visible change, and it is the one being asked for. The ticket sales fragment calls hidePriceTextViews on a button it has just constructed, where no price animation exists yet; the field is null there and the call only sets GONE, as it does now. A first startPriceAnimation likewise finds nothing to cancel and plays the same two animators together.

Repeated calls also become predictable. Two entries in a row currently leave two sets driving the same properties, and the earlier one can reveal the block before the later delay is over. Now only the later set survives. An entry that interrupts an exit still fades from zero, so it may show a small jump; I leave that alone, since the entry's look should not change.

Tests should pin down that the block is GONE once the exit has ended, that hiding during an entry's delay leaves it GONE after that delay has passed, and that an entry started during an exit ends VISIBLE with alpha 1 and translation 0. One more should interrupt an entry partway and check that alpha never rises during the exit. The header and the comment on the translation distance need to mention the way out too.

@@ -3,7 +3,9 @@
  * by scaling. Selecting enlarges the price block to 1.2 and grows the day-number background to
  * full size. Deselecting returns the price to normal size and shrinks the background to nothing.
  * startPriceAnimation slides the price block up and fades it in after a delay the caller gives,
- * making it visible when the fade begins. hidePriceTextViews removes it from the layout.
+ * making it visible when the fade begins. startPriceExitAnimation slides the block down and fades
+ * it out after a delay, then removes it from the layout. hidePriceTextViews removes it at once.
+ * Each of these three calls stops a price animation that is still running or waiting.
  */
 package com.evtetec.wdpro.android.mdx.views;
 
@@ -24,7 +26,8 @@
 public class CustomRadioButtonNumberOfDaysSelection extends LinearLayout {
 
     /**
-     * Distance in pixels below its rest position from which the price block starts sliding up.
+     * Distance in pixels below its rest position from which the price block starts sliding up,
+     * and to which it slides down when it leaves.
      */
     private static final float PRICE_ANIMATION_TRANSLATION = 75.0F;
     private static final int PRICE_ANIMATION_DURATION = 250;
@@ -37,6 +40,7 @@
     private TextView daysNumberTextView;
     private TextView minimumTextPricePerDay;
     private LinearLayout priceLayout;
+    private AnimatorSet priceAnimation;
     
     public CustomRadioButtonNumberOfDaysSelection(final Context context, AttributeSet attrs) {
     	
@@ -58,6 +62,7 @@
     }
     
     public void hidePriceTextViews(){
+    	cancelPriceAnimation();
     	priceLayout.setVisibility(View.GONE);
     }
     
@@ -100,8 +105,44 @@
         });
 
 
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fadeIn, slideUp);
-        animatorSet.start();
+        cancelPriceAnimation();
+        priceAnimation = new AnimatorSet();
+        priceAnimation.playTogether(fadeIn, slideUp);
+        priceAnimation.start();
+    }
+
+    public void startPriceExitAnimation(long delay) {
+        cancelPriceAnimation();
+
+        // Only end values are given, so a block that is still partway in leaves from where it stands.
+        final ObjectAnimator slideDown = ObjectAnimator.ofFloat(priceLayout, View.TRANSLATION_Y, PRICE_ANIMATION_TRANSLATION);
+        slideDown.setDuration(PRICE_ANIMATION_DURATION);
+
+        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(priceLayout, View.ALPHA, 0.0f);
+        fadeOut.setDuration(PRICE_ANIMATION_DURATION);
+
+        priceAnimation = new AnimatorSet();
+        priceAnimation.playTogether(fadeOut, slideDown);
+        priceAnimation.setStartDelay(delay);
+        priceAnimation.addListener(new AnimatorListenerAdapter(){
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                priceLayout.setVisibility(View.GONE);
+            }
+
+        });
+        priceAnimation.start();
+    }
+
+    private void cancelPriceAnimation() {
+        if (priceAnimation != null) {
+            // Cancelling still calls the listeners, which may show or hide the block, so its
+            // visibility is put back afterwards.
+            final int visibility = priceLayout.getVisibility();
+            priceAnimation.cancel();
+            priceLayout.setVisibility(visibility);
+        }
     }
 }
